When either favoured-requirement publisher test fails, its message says almost nothing. If a publisher's name is missing from every row, the test dies inside the adapter with an index error. If a company field is hidden on a reused row, the failure is only "expected:<0> but was:<8>". The failure should name the missing publisher or the hidden field and show what the rows held.

Both publisher tests, for the brand and for the plaza, work the same way. They render the three rows, read each row's text, and record the index of the person's row, the company publisher's row and the row without a publisher. Each index starts at -1. Nothing checks that all three were found before they go to `getView` as positions. If the adapter leaves out the publisher's name, `lisi` or `zhangsan` stays -1. The next line then asks the adapter for row -1, and the test probably fails with an index exception from the adapter's backing list. That says nothing about which requirement went missing or what the rows showed.

The visibility loop has the same weakness. It asserts `View.VISIBLE` for `contact_company`, `contact_department` and `contact_title` with a bare `assertEquals`. A hidden department field gives "expected:<0> but was:<8>", which names neither the field nor the row.

I want the failure to explain itself, so I keep each row's text while the loop reads it. After the loop I assert that each of the three indices is at least 0, and the message names the missing publisher and lists the row texts. With rows that read, say, "示例咖啡 …", "示例咖啡 … 王五 …" and "示例咖啡 …", the brand test now stops at "no row for 李四 in [...]" instead of reaching `getView(-1, …)`. The visibility assertion gets a message made of the field's resource entry name and the reused row's text. A hidden department then reads "contact_department in … expected:<0> but was:<8>". I take the entry name from `row.getResources()` so the message matches the layout ids. I reuse the file's own `texts` helper so the row text looks the same as in the existing `assertFalse` message further down. I thought about a helper that both tests share, but each test has its own publisher name and index variable. Two short inline blocks in the file's existing style are clearer, and the file already spells out `java.util.List` and `java.util.ArrayList` in full in another test.

Nothing gets looser. All the existing assertions stay and still compare the same values, and the new index checks only fail where the test would already have failed. The "no publisher" check covers the case where the loop's `else` branch never ran, for example if two rows both matched 王五. In that case `none` would be -1 and the later `getView(none, …)` would break just as obscurely. If two rows lack a publisher, `none` keeps the later one as before, so that behaviour is unchanged. The comment saying each index stays -1 until found remains true, and I add a short comment explaining why the indices are checked before rows are reused.

Both tests need the same treatment, because the plaza version mirrors the brand version with 张三 instead of 李四. Fixing only one would leave the other still failing with the bare messages.

@@ -92,19 +92,28 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         // Each index stays -1 until the loop finds the row whose text contains that publisher.
         int none = -1, lisi = -1, wangwu = -1;
+        // The rows' texts are kept so that a failed check below can show what the list held.
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String row = texts(list.getAdapter().getView(i, null, list));
+            rows.add(row);
             if (row.contains("李四")) lisi = i;
             else if (row.contains("王五")) wangwu = i;
             else none = i;
         }
+        // Each requirement must have been found before rows are reused; otherwise getView would be
+        // given -1 and fail without saying which one was missing.
+        assertTrue("no row for 李四 in " + rows, lisi >= 0);
+        assertTrue("no row for 王五 in " + rows, wangwu >= 0);
+        assertTrue("no row without a publisher in " + rows, none >= 0);
 
         // rows the list scrolled: 王五's shows his company where 李四's was; the one with no publisher names none
         View row = list.getAdapter().getView(wangwu, list.getAdapter().getView(lisi, null, list), list);
         // The person's row was reused for the company publisher, so all three company fields must
         // now be visible.
         for (int id : new int[]{R.id.contact_company, R.id.contact_department, R.id.contact_title}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            assertEquals(row.getResources().getResourceEntryName(id) + " in " + texts(row),
+                    View.VISIBLE, row.findViewById(id).getVisibility());
         }
         // The company row is then reused for the requirement without a publisher, which must keep
         // neither the name nor the company.
@@ -130,18 +139,26 @@
         ListView list = requirements.findViewById(R.id.my_requirement_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
         int none = -1, zhangsan = -1, wangwu = -1;
+        // Kept so that a failed check below can show what the list held.
+        java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < 3; i++) {
             String row = texts(list.getAdapter().getView(i, null, list));
+            rows.add(row);
             if (row.contains("张三")) zhangsan = i;
             else if (row.contains("王五")) wangwu = i;
             else none = i;
         }
+        // Each requirement must have been found before rows are reused, as for the brand.
+        assertTrue("no row for 张三 in " + rows, zhangsan >= 0);
+        assertTrue("no row for 王五 in " + rows, wangwu >= 0);
+        assertTrue("no row without a publisher in " + rows, none >= 0);
 
         // rows the list scrolled: 王五's shows his company where 张三's was; the one with no publisher names none
         View row = list.getAdapter().getView(wangwu, list.getAdapter().getView(zhangsan, null, list), list);
         // The person's row, reused for the company publisher, must show all three company fields.
         for (int id : new int[]{R.id.contact_company, R.id.contact_department, R.id.contact_title}) {
-            assertEquals(View.VISIBLE, row.findViewById(id).getVisibility());
+            assertEquals(row.getResources().getResourceEntryName(id) + " in " + texts(row),
+                    View.VISIBLE, row.findViewById(id).getVisibility());
         }
         // The company row, reused for the requirement without a publisher, must not keep his name
         // or company.
